When an obituary carries only one of the deceased's two names, the analytics name is reported as "Undefined" and the name that is known is lost. Obituaries published under a single name therefore cannot be told apart by name in reports. Code that builds the analytics model should be able to ask for the known name to be reported alone, trimmed, converted and upper-cased like a full name. A name made only of spaces counts as missing in that case. This must be opt-in: code that does not ask for it keeps getting exactly today's values.

The deceased's name is computed once, in the constructor, by handing the first and last name to buildDeceasedFullName. That method is all or nothing by design: its comment says that if either name is empty the whole result is "Undefined", never half a name, and an empty first name returns that word straight away. The result goes into a final field, so nobody holding the model can recover the discarded half later.

The strict rule is defensible, because a report that expects last name then first name may be misread when a single word appears. It is also a real loss. An obituary with only a last name ends up with the same value as one with no name at all, although the information is there. Which of the two matters more depends on who consumes the event, so I want the choice to belong to the code that creates the model, not to be settled here for everyone.

The choice has to be known while the constructor runs, since that is when the value is fixed. A setter would mean making the field mutable and keeping the raw names around, which goes against the stated promise that all four values never change. So I use a second public constructor with a boolean, partialNameAllowed, and let the existing one-argument constructor delegate with false. The event sender builds the model from an obituary alone, and that call keeps compiling and keeps the strict result. Turning the option on there is a separate decision for that code.

Simply relaxing the empty check for everyone would be shorter, but it would silently change values that existing reports probably rest on. Routing the single name through formattedValidateUndefined is tempting too, as it already converts and upper-cases. However, it does not trim, and it is protected, so a subclass that replaces it for the funeral lounge values would start to influence the name as well. A small private method that trims, calls unicodeToAscii and upper-cases with Locale.ENGLISH gives a single name the same treatment as a full one without that coupling.

Take a null first name and the last name "Lee". Today the result is "Undefined", and through the one-argument constructor it stays that way. With the option on, the partial branch sees that the first name is missing, picks the last name and returns "LEE", assuming unicodeToAscii leaves plain letters alone. With first name " Ann " and last name "Lee", both modes fall through to the existing return and give "LEE ANN", so the option makes no difference when both names are known.

Names made only of spaces need some care. The existing join trims each part but always puts a space between them, so if Utils.isEmpty accepts a string of spaces as non-empty, which I still have to check, a first name of "  " with "Lee" gives "LEE " with a trailing space. I leave that alone in the default mode because current results must not move. In the new mode I test for blankness after trimming, with a null check first, so the same input gives a clean "LEE". When both names are null or blank, the branch passes one of them on and the partial method still answers "Undefined", never an empty string.

Some comments have to follow the behaviour. The example above the deceasedFullName field shows only the two-name form, and the remark about never giving half a name is no longer true without a condition. The remark about all four values being computed in the constructor belongs on the constructor that does the work, while the short one only needs to say which rule it applies. The brand, branch and sales id assignments stay as they are in both cases.

Tests should pin the one-argument constructor first: a missing first name and a missing last name each still give "Undefined". With the option on, they should cover only the last name, only the first name, a blank first name beside a real last name, both names missing, and both names present, the last one giving the same value in either mode. A single name with surrounding spaces is worth a case as well, since trimming is part of what is promised.

@@ -18,6 +18,7 @@
     private final String salesId;
 
     //ex: LASTNAME FIRSTNAME
+    //or only the known one of the two when partial names are allowed, ex: LASTNAME
     private final String deceasedFullName;
 
     /**
@@ -29,12 +30,22 @@
     private final String funeralLoungeBranch;
 
     /**
+     * Strict about the deceased's name: it is "Undefined" unless both names are known.
+     */
+    public AnalyticsObituaryModelImpl(ObituaryModel obituaryModel) {
+        this(obituaryModel, false);
+    }
+
+    /**
      * All four values are computed here and never change, so later changes to obituaryModel are
      * not seen, and a null obituaryModel fails on its first getter call.
+     *
+     * @param partialNameAllowed true to report the only known name of the deceased when the other
+     *                           one is missing, false to report "Undefined" in that case
      */
-    public AnalyticsObituaryModelImpl(ObituaryModel obituaryModel) {
+    public AnalyticsObituaryModelImpl(ObituaryModel obituaryModel, boolean partialNameAllowed) {
         salesId = AnalyticsUtils.validateUndefined(obituaryModel.getSalesId());
-        deceasedFullName = buildDeceasedFullName(obituaryModel.getFirstName(), obituaryModel.getLastName());
+        deceasedFullName = buildDeceasedFullName(obituaryModel.getFirstName(), obituaryModel.getLastName(), partialNameAllowed);
         funeralLoungeBrandName = formattedValidateUndefined(obituaryModel.getFuneralLoungeBrandName());
         funeralLoungeBranch = formattedValidateUndefined(obituaryModel.getFuneralLoungeBranch());
     }
@@ -60,9 +71,14 @@
     }
 
     /**
-     * If either name is empty the whole result is "Undefined", never half a name.
+     * If either name is empty the whole result is "Undefined", never half a name, unless
+     * partialNameAllowed is true: the known name is then used alone.
      */
-    private String buildDeceasedFullName(String firstName, String lastName) {
+    private String buildDeceasedFullName(String firstName, String lastName, boolean partialNameAllowed) {
+
+        if (partialNameAllowed && (isBlank(firstName) || isBlank(lastName))) {
+            return buildPartialName(isBlank(lastName) ? firstName : lastName);
+        }
 
         if (Utils.isEmpty(firstName)) {
             return "Undefined";
@@ -78,6 +94,20 @@
     }
 
     /**
+     * Formats a single name the way a full name is, or gives "Undefined" when it is blank too.
+     */
+    private String buildPartialName(String knownName) {
+        if (isBlank(knownName)) {
+            return "Undefined";
+        }
+        return AnalyticsUtils.unicodeToAscii(knownName.trim()).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Unlike the name, the value is not trimmed, so surrounding spaces reach the result. It is
      * protected, so subclasses may use or replace it.
      */
